When the live chat connection drops, the panel shows only a status text. The user cannot reconnect without sending the app to the background and back. If no messages have arrived yet, that same status text appears twice, once in the body and once below it. If messages are already on screen while the client is connecting, nothing shows that a connection is in progress.

Let users reconnect by hand from the panel, show the status text only once, and indicate a pending connection below an existing message list. Connecting and disconnecting with the host lifecycle must keep working as now.

The panel ties the client to the host lifecycle: it connects on ON_START and disconnects on ON_STOP. That is enough as long as the connection survives for the whole time the screen is in the foreground. Once it is lost during that time, nothing in the panel starts it again, because no new ON_START arrives until the user leaves and comes back.

The area under the list handles this poorly. Its last branch runs when the state is neither Connecting nor Idle, after the input bar has been ruled out, and it draws one Text with `state.value.toStatusText()`. The user reads that the connection is gone and has nothing to press. That is the main gap, and the other two problems sit in the same branches.

The second problem is a duplicate. With an empty list and a state that is not Connected, Connecting or Idle, the body falls through to `InviteLabel(state.value.toStatusText())`, and the branch below then prints the same text again. The two conditions are written separately and neither takes account of the other, so one sentence appears twice in a small panel.

The third problem is a silence. The large spinner belongs to the body and is reached only when there are no messages. If messages exist and the state is Connecting or Idle, the list takes the body and the condition below excludes both states. The input bar is absent and nothing explains why. This becomes more visible once users can reconnect by hand, since a tap would make the status row vanish and leave an empty gap until the connection is back.

So I treat the part below the list as a footer with three outcomes: the input bar, a connecting row, or a reconnect row. Take three messages on screen and a state of Connecting. Today the footer draws nothing. With the change it draws `ChatConnectingRow`, a 14 dp spinner next to a short text. With zero messages and Connecting, the footer stays empty as it is now, because the body already shows its own spinner and a second one would repeat the mistake I am fixing for the status text.

Now take a lost connection. With three messages, the footer today shows the status text alone; afterwards it shows the same text with a reconnect button beside it. With zero messages, the status text is drawn twice today. Afterwards the body keeps its single copy through `InviteLabel`, and the footer receives null as `statusText` and shows only the button, centred. I keep the body's copy rather than the footer's because otherwise the body would be blank in that case.

For the action itself I call `client.disconnect()` and then `client.connect(context)`. Calling connect alone is shorter, but I do not know that the client accepts it while it still holds remains of a failed session. Disconnect followed by connect is the order the client already goes through when the app moves to the background and returns, so the button asks for nothing new in kind. What differs is the timing, because the two calls now run back to back. It still has to be checked that a late close callback from the old session cannot overwrite the state of the new one.

The lifecycle rule must survive this. The connection is meant to exist only between start and stop, and a connect issued after ON_STOP would have no matching disconnect until the next full cycle. A tap on a stopped screen is unlikely, but the check is a single condition on `lifecycleOwner.lifecycle.currentState`, so the `reconnect` lambda does nothing below STARTED. A paused but visible window, as in split screen, is still at STARTED, so the button works there.

I considered reconnecting automatically with a delay. It would spare the user a tap, but it needs a policy for how often and for how long, and the fallback branch covers every state outside the three named ones. Some of those may be final, such as a chat that has been closed, and retrying them in a loop would be wrong. A button leaves that decision with the person reading the status text. It also needs no timer that has to be stopped together with the lifecycle.

The test for Connecting or Idle is currently spelled out in the body and again, negated, in the footer. The connecting row would depend on the same rule, so I move it into a small private extension, `isPending`, and use it in both places. The result of the body's condition does not change. The gain is that body and footer cannot drift apart about which states count as still on the way.

Double taps deserve a thought. After the first tap the client probably moves to Connecting, which replaces the reconnect row. If that update arrives a little late, a second tap runs the same disconnect and connect again, which restarts the attempt instead of opening a second one beside it. I therefore keep no separate flag for a tap in progress, since such a flag would also need resetting when the attempt fails.

Layout needs one precaution. The status text can be long, and I cannot assume it fits on one line next to a button. The Text takes `weight(1f)`, so it wraps inside the remaining width while the button keeps its own size. The text keeps its colour and its 12 sp size, but the row uses 14 dp horizontal and 4 dp vertical padding instead of 14 dp on all sides, because the button brings its own height.

The signature of `ChatScreenContent` can stay as it is, since it already receives the client, the context and the lifecycle owner that the action needs. The two rows and the extension are private. The opening comment has to change, because it describes the lower part as a choice between the input bar and a status line, which would no longer be true. The comment on the body's fallback branch should also say that the footer offers the reconnect, so that nobody later adds the text back there.

A UI test should pin down the combinations of list and state. With a lost connection and no messages, the status text appears exactly once and the button is present; with messages, the text and the button are both in the footer. With Connecting, the small row appears only when messages exist. A tap at STARTED should produce disconnect and then connect, in that order, and invoking the action below STARTED should produce neither. Whether the client can be replaced by a fake for this still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Renders the live chat panel and ties the client connection to the host lifecycle. The effect
  * connects on ON_START and disconnects on ON_STOP. The Column reads messages and state to pick one
- * of four body views, then chooses between the input bar and a status line. Messages take
- * precedence over connection state: once any message exists, the list is shown whatever the state.
+ * of four body views, then a footer: the input bar, a connecting row or a reconnect row. Messages
+ * take precedence over connection state in the body: once any message exists, the list is shown
+ * whatever the state, and the footer reports the connection.
  */
 package com.gartevio.guoxue.ui.learn
 
@@ -13,15 +14,18 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.State
@@ -71,6 +75,14 @@
         // drives an old client.
         onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
     }
+    // Same call order as a trip to the background and back. Below STARTED nothing happens, since
+    // no ON_STOP would follow to close the connection.
+    val reconnect: () -> Unit = {
+        if (lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            client.disconnect()
+            client.connect(context)
+        }
+    }
     Column(
         modifier = modifier
             .fillMaxWidth()
@@ -102,7 +114,7 @@
                 }
             } else if (state.value is ConnectionState.Connected) {
                 InviteLabel("还没有人发言,来聊两句吧")
-            } else if (state.value is ConnectionState.Connecting || state.value is ConnectionState.Idle) {
+            } else if (state.value.isPending()) {
                 Box(
                     modifier = Modifier.fillMaxWidth().height(120.dp),
                     contentAlignment = Alignment.Center,
@@ -110,7 +122,8 @@
                     CircularProgressIndicator(color = ColorPalette.primary, strokeWidth = 2.dp)
                 }
             } else {
-                // Every other state falls back to its status text.
+                // Every other state falls back to its status text; the footer adds only the
+                // reconnect button, so the text is not shown twice.
                 InviteLabel(state.value.toStatusText())
             }
         }
@@ -118,13 +131,65 @@
             // remember keyed on client keeps one callback across recompositions; mode 0
             // dereferences the client with !!, and the client is non-null here by type.
             ChatMessageInput(remember(client) { stringCallbackHandler(0, client) }, imageSender)
-        } else if (state.value !is ConnectionState.Connecting && state.value !is ConnectionState.Idle) {
+        } else if (state.value.isPending()) {
+            // An empty body already shows the large spinner.
+            if (messages.value.isNotEmpty()) {
+                ChatConnectingRow()
+            }
+        } else {
+            // An empty body already shows the status text.
+            ChatReconnectRow(
+                statusText = if (messages.value.isNotEmpty()) state.value.toStatusText() else null,
+                onReconnect = reconnect,
+            )
+        }
+    }
+}
+
+// Shared by body and footer, so both agree on which states are still on the way.
+private fun ConnectionState.isPending(): Boolean =
+    this is ConnectionState.Connecting || this is ConnectionState.Idle
+
+/**
+ * 已有消息时的连接中提示。
+ */
+@Composable
+private fun ChatConnectingRow() {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(14.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(14.dp),
+            color = ColorPalette.primary,
+            strokeWidth = 2.dp,
+        )
+        Text(text = "正在连接…", color = ColorPalette.textSecondary, fontSize = 12.sp)
+    }
+}
+
+/**
+ * 状态文案与重新连接按钮。statusText 为 null 时只显示按钮。
+ */
+@Composable
+private fun ChatReconnectRow(statusText: String?, onReconnect: () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 14.dp, vertical = 4.dp),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        if (statusText != null) {
+            // The weight lets a long text wrap without squeezing the button.
             Text(
-                text = state.value.toStatusText(),
-                modifier = Modifier.fillMaxWidth().padding(14.dp),
+                text = statusText,
+                modifier = Modifier.weight(1f),
                 color = ColorPalette.textSecondary,
                 fontSize = 12.sp,
             )
         }
+        TextButton(onClick = onReconnect) {
+            Text(text = "重新连接", color = ColorPalette.primary, fontSize = 12.sp)
+        }
     }
 }
